When a POST request fails because the host cannot be resolved or the connection times out, callers get the same generic "network unavailable" error code as for any other I/O failure. The dedicated no-network and timeout codes are never produced. Callers should be able to tell these two cases apart so they can show the right message or decide whether to retry.

The error conversion used by both POST helpers classifies an exception with a chain of instanceof checks. The first branch tests for IOException, the second for RuntimeException, and only then come branches for UnknownHostException and SocketTimeoutException. Both of those are subclasses of IOException, so the first branch always catches them. The branches that would set HttpConstants.NET_ERROR_NONET and HttpConstants.NET_ERROR_TIMEOUT can never run. A failed DNS lookup and a read timeout therefore come back as {"code":-1,"error":"当前网络不可用，请检查网络"}, exactly like a refused connection. That -1 is the value the method's own comment documents for the IOException branch.

What I want is for the two specific causes to get their own codes and texts. The simplest route is to test the subclasses before their parent: UnknownHostException first, then SocketTimeoutException, then the general IOException, then RuntimeException, and the InvalidKeyException and fallback branches as they are. I considered keeping one IOException branch and checking the concrete type inside it. That would nest a second chain inside the first and no longer read as the flat "first match wins" list the method already is. Reordering keeps every existing branch body, message and printed line word for word, so only the order decides the result. The method comment currently states the first-match rule and gives a ConnectException example. It has to change so that it names the two specific cases and says that every other IOException still maps to the generic code.

Under the present lines, a SocketTimeoutException from a slow server yields code -1 with "当前网络不可用，请检查网络". Under the new lines it yields NET_ERROR_TIMEOUT with "连接超时". An UnknownHostException likewise moves from -1 to NET_ERROR_NONET with "网络异常". A ConnectException still falls into the general IOException branch and keeps code -1, and an IllegalStateException keeps code -2, so the documented examples for those stay true. The JSON shape, with a code number and a quoted error string, is unchanged, so anything that parses the code field keeps working. It only sees new negative values in these two situations.

Edge cases: the read timeout that OkHttp raises from its socket is probably a SocketTimeoutException and will now map to the timeout code. A timeout surfaced as some other InterruptedIOException would still land in the generic IOException branch, which is acceptable. The doGet helper lets IOExceptions propagate and never calls this conversion, so GET behaviour is unaffected. BaseService probably reads the code field, and it may still need checking whether it treats any negative code alike. Even if it does, nothing breaks for it.

A test should pass an UnknownHostException and a SocketTimeoutException to the conversion and assert the NONET and TIMEOUT codes with their texts. It should also pass a plain IOException or ConnectException and assert it still gets NET_ERROR_IO. An IllegalStateException should still get NET_ERROR_RUN, and an InvalidKeyException should still get NET_ERROR_KEY_ERROR.

@@ -155,9 +155,11 @@
 
 
     /**
-     * The first matching instanceof branch decides the code. For example, a ConnectException,
-     * being an IOException, yields {"code":-1,"error":"当前网络不可用，请检查网络"}, and an
-     * IllegalStateException yields code -2.
+     * The first matching instanceof branch decides the code. The specific network causes are
+     * tested before the general IOException: an UnknownHostException yields NET_ERROR_NONET with
+     * "网络异常" and a SocketTimeoutException yields NET_ERROR_TIMEOUT with "连接超时". Any other
+     * IOException, for example a ConnectException, yields
+     * {"code":-1,"error":"当前网络不可用，请检查网络"}, and an IllegalStateException yields code -2.
      */
     protected static String doException(Exception e) {
         System.out.println("出现异常啦!");
@@ -167,7 +169,16 @@
         System.out.println("异常详情：" + e.getMessage());
 
         // 按照不同异常进行分类处理
-        if (e instanceof IOException) {
+        // 子类异常须先于IOException判断，否则会被IOException分支吞掉
+        if (e instanceof UnknownHostException) {
+            System.out.println("网络异常!");
+            code = HttpConstants.NET_ERROR_NONET;
+            errorString = "网络异常";
+        } else if (e instanceof SocketTimeoutException) {
+            System.out.println("连接超时!");
+            code = HttpConstants.NET_ERROR_TIMEOUT;
+            errorString = "连接超时";
+        } else if (e instanceof IOException) {
             System.out.println("IO异常!");
             errorString = "当前网络不可用，请检查网络";
             code = HttpConstants.NET_ERROR_IO;
@@ -175,14 +186,6 @@
             System.out.println("运行异常!");
             code = HttpConstants.NET_ERROR_RUN;
             errorString = "运行异常";
-        } else if (e instanceof UnknownHostException) {
-            System.out.println("网络异常!");
-            code = HttpConstants.NET_ERROR_NONET;
-            errorString = "网络异常";
-        } else if (e instanceof SocketTimeoutException) {
-            System.out.println("连接超时!");
-            code = HttpConstants.NET_ERROR_TIMEOUT;
-            errorString = "连接超时";
         } else if (e instanceof InvalidKeyException) {
             System.out.println("解密异常");
             code = HttpConstants.NET_ERROR_KEY_ERROR;
